Tapping a store's address on the physical-store page can fail badly. If the store has no address, the map search is sent the literal word "null" or an empty query. If the device has no app that opens geo: links, the tap crashes the screen. The tap should instead tell the user, in the app's language, why the map cannot open, and the page should stay usable.

The address click handler builds "geo:0,0?q=" + Uri.encode(address) and passes it straight to startActivity. Two things can go wrong, and neither is guarded. First, address comes from getStringExtra("address"), which returns null when the caller leaves the extra out. Uri.encode(null) returns null, so the string becomes "geo:0,0?q=null" and the maps app searches for the word "null". A blank address gives "geo:0,0?q=" or a query of encoded spaces, which is no better. Second, startActivity throws ActivityNotFoundException when no installed app handles geo: URIs. That is plausible on emulators, stripped-down devices or work profiles. The exception is uncaught inside the click listener, so the activity crashes.

For the missing address, I check before doing anything else in onClick: if address is null or trims to nothing, I show a short Toast ("此店家沒有提供地址") and return. I put this ahead of the sendPageEvent call on purpose. No map lookup is attempted, so logging a "map" event for it would inflate the numbers. For the missing maps app, I wrap startActivity in a try/catch for ActivityNotFoundException and show a longer Toast ("找不到可以開啟地圖的應用程式"). The messages are in Traditional Chinese because the screen's own title text "實體店家" is. The analytics event stays where it is, before startActivity, because the user did ask for the map and the existing comment about that order is still true.

I considered checking map.resolveActivity(getPackageManager()) before starting. Catching the exception is more reliable, though. resolveActivity can disagree with startActivity on newer platforms because of package-visibility rules, and the catch covers every case where the launch actually fails. I also considered hiding or disabling the address view when the extra is missing. That changes the layout behaviour the opener relies on, and it still would not cover the no-maps-app case, so the guard belongs in the handler. The handler still builds the URI from the untrimmed address. Any non-blank address reaches the maps app exactly as it does today.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. I place each beside its package neighbours in the existing import block. Nothing in the method signatures or extras changes, so ProductListEntity still launches the screen the same way. The test that opens EntityShopMap through next(list, EntityShopMap.class) should still get the activity as before.

Take an intent with no "address" extra. Today a tap sends "geo:0,0?q=null" and logs the event. With the new lines, a tap shows the "no address" toast, logs nothing and starts nothing. Take address "台北市信義路五段7號" on a device without a maps app. Today the tap logs the event and then crashes with ActivityNotFoundException. With the new lines, the event is logged, the launch fails, the toast appears and the activity stays open. A test should pin down both paths: a null or whitespace-only address starts no activity, and a missing geo handler does not finish or crash the activity.

@@ -6,6 +6,7 @@
  */
 package ez.ezprice2.productpage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -61,6 +63,13 @@
         addressTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an address there is nothing to search for. Uri.encode(null) returns
+                // null, which would turn the query into the literal text "null", so stop here
+                // and log no map event.
+                if (address == null || address.trim().length() == 0) {
+                    Toast.makeText(EntityShopMap.this, "此店家沒有提供地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The analytics event uses the store title as its label and is logged before the
                 // maps app is started.
                 ezFunction.sendPageEvent(EntityShopMap.this, "entityshop", "map", title, null);
@@ -68,7 +77,12 @@
                 // Uri.encode escapes spaces and non-ASCII characters, so the whole address stays
                 // inside the single q parameter.
                 Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
-                startActivity(map);
+                try {
+                    startActivity(map);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles geo: URIs; tell the user instead of crashing.
+                    Toast.makeText(EntityShopMap.this, "找不到可以開啟地圖的應用程式", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
